The photo upload in the product save request is built twice, once for approved products and once for every other case. The two copies differ only in the form field name. Any fix to how the cropped file becomes an upload part has to be made twice and can drift. There should be one construction path, and the request the server receives must stay exactly the same in every case.

In callApiAddData the image part is prepared inside an if/else. The condition is product!=null && product.getApproveStatus().equalsIgnoreCase("1"). Each branch repeats the same steps. It checks that filePathstemp is non-empty, then resets the StrictMode VM policy, and requires the first path to be non-null. It wraps that path in a File and a multipart/form-data RequestBody, and calls MultipartBody.Part.createFormData with the file's own name. Any exception in those steps is caught and printed, and imgPath stays null. The only real difference is the field name: "restaurant_edit_product_image" in the approved branch and "restaurant_product_image" in the other. Only the first branch carries the comments about the filename and the failure behaviour, so the two copies already read differently.

I want the branch to decide only the field name. One private method, buildImagePart, then turns the cropped path into a part under that name, or returns null. I could fold the field name into a single inline block instead. A helper keeps callApiAddData shorter, though, and puts the "returns null means no image" rule in one place. Both endpoint calls take imgPath, and both accept null. I am not touching the two subscribers, even though they also repeat. They call different Retrofit methods, and merging them is a separate change.

Evaluation order matters. Today the approve-status condition runs before the size check. A non-null product with a null approve status throws a NullPointerException even when no photo was picked. I keep that by computing the field name with the same condition first, outside the helper, and I keep the comment that says so. Inside the helper the requireNonNull on the path stays inside the try. A null entry in filePathstemp is still caught and printed, and the request still goes out without an image. The StrictMode policy reset still happens only when a path exists, as now.

Take an approved product (approve status "1") with filePathstemp holding one path ending in crop.jpg. Today the first branch runs and sends the file as "restaurant_edit_product_image" with filename "crop.jpg". Afterwards the field name resolves to the same string, and buildImagePart returns the same part. Now take add mode with an empty list. Today product is null, so the else branch runs, sees size 0 and leaves imgPath null. Afterwards the field name becomes "restaurant_product_image", the helper sees size 0 and returns null. Nothing differs.

A test should cover four cases. With approve status "1" and one path, the part must be named "restaurant_edit_product_image". With status "0" or no product, it must be "restaurant_product_image". An empty list must give null. A non-null product with a null approve status must still throw before any request is built. No callers change, because the method is private and the dialog's public setUp and constructors are untouched.

@@ -463,46 +463,13 @@
 
 
         // Approved products upload the new image under the edit-request field name
-        MultipartBody.Part imgPath = null;
         // A product whose approve status is "1" sends its new image under
         // "restaurant_edit_product_image"; every other case, including add mode where product
         // is null, uses "restaurant_product_image". A null approve status on a non-null product
         // throws here.
-        if(product!=null && product.getApproveStatus().equalsIgnoreCase("1")){
-
-            // Only adds an image part when a cropped path exists; otherwise imgPath stays null.
-            if (filePathstemp.size() > 0) {
-                try {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    String path = Objects.requireNonNull(filePathstemp.get(0));
-                    final File file = new File(path);
-                    final RequestBody reqFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                    // Uses the file's own name as the upload filename, e.g. a path ending in
-                    // crop.jpg sends "crop.jpg".
-                    imgPath = MultipartBody.Part.createFormData("restaurant_edit_product_image", file.getName(), reqFile);
-
-                } catch (Exception e) {
-                    // Any failure here leaves imgPath null, and the request still goes out without
-                    // an image.
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            if (filePathstemp.size() > 0) {
-                try {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    String path = Objects.requireNonNull(filePathstemp.get(0));
-                    final File file = new File(path);
-                    final RequestBody reqFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                    imgPath = MultipartBody.Part.createFormData("restaurant_product_image", file.getName(), reqFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String imageFieldName = (product!=null && product.getApproveStatus().equalsIgnoreCase("1"))
+                ? "restaurant_edit_product_image" : "restaurant_product_image";
+        MultipartBody.Part imgPath = buildImagePart(imageFieldName);
 
 
         // Only edits of approved products take this branch, and they also send the pending edit
@@ -637,4 +604,29 @@
                 });
     }
 
+    /**
+     * Builds the image part from the single cropped path under the given field name. Returns null
+     * when no path has been picked or the part cannot be built, and the request then goes out
+     * without an image.
+     */
+    private MultipartBody.Part buildImagePart(String fieldName)
+    {
+        if (filePathstemp.size() > 0) {
+            try {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                String path = Objects.requireNonNull(filePathstemp.get(0));
+                final File file = new File(path);
+                final RequestBody reqFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+                // Uses the file's own name as the upload filename, e.g. a path ending in
+                // crop.jpg sends "crop.jpg".
+                return MultipartBody.Part.createFormData(fieldName, file.getName(), reqFile);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
